Screen sharing always sends frames at exactly the width and height given when capture starts. A screenshot with other proportions, such as a portrait phone screen in a 1280x720 format, reaches the viewer stretched, and a later request for another capture format is ignored. Frames should keep the screenshot's proportions and be as large as the current format allows, with the format applying in either orientation and frame sides being even. A new format should count from the next frame. The black frame should keep the shape of the last shared image, so the picture does not jump.

The fault comes from where the frame size is decided. startCapture builds a single TextureBufferImpl from its width and height parameters, and every frame is then made by converting that same buffer. The bitmap is uploaded with texImage2D, but its own dimensions are never consulted. With an identity matrix the whole texture is mapped onto the whole buffer, so any difference in proportions becomes distortion.

A portrait screenshot shows how bad this gets. Take a 1080x2340 bitmap and a startCapture call with 1280 and 720. The buffer is 1280x720, so the image is enlarged to about 1.19 times its width and shrunk to about 0.31 times its height. Text ends up nearly four times too wide relative to its height, which is close to unreadable.

The second half of the problem is changeCaptureFormat. It logs its three arguments and does nothing else, and its own comment says that the buffer keeps the size from startCapture. Once the size is worked out for each frame, honouring a new format is only a matter of storing it, so both gaps belong in one piece of work.

I see two ways to keep the proportions. One is to keep the frame at the format size and draw the screenshot between black bars, which means composing a second bitmap for each frame and spending encoded pixels on bars. The other is to let the frame take the shape of the screenshot. I prefer the second, because the I420 result takes its dimensions from the texture buffer, so choosing the buffer size is enough and no extra bitmap is needed.

The format then becomes a bound instead of an exact size, and its orientation needs thought. If a portrait screenshot had to fit inside an upright reading of 1280x720, its height would be capped at 720 and its width would be about 332, which wastes most of the allowed resolution. So I turn the bounds when the screenshot and the format disagree on orientation. The number of pixels still never exceeds what the format allows, while a portrait screen gets a usable size.

With that rule, the 1080x2340 bitmap is fitted into 720x1280. The comparison is 1080 times 1280 against 2340 times 720, so the height is the limiting side. The height becomes 1280, and the width is 1280 times 1080 divided by 2340, which truncates to 590. The frame is 590x1280, and both axes are scaled by about 0.55.

A screenshot that already matches the format must not change. For 1920x1080 in a 1280x720 format the two products are equal, the width is taken as limiting, and the height comes out as 1280 times 1080 divided by 1920, which is 720. That is the same 1280x720 frame as today. Small bitmaps are still scaled up to the bounds, as they are now, so a 100x100 bitmap gives 720x720 in this format.

The fitted sides are rounded down to even numbers, because I420 stores chroma at half resolution and an odd side leaves a chroma sample covering a column or row that does not exist. The lower limit of 2 keeps an extremely narrow bitmap from producing a side of zero. The products are computed as Long, so large dimensions cannot overflow. The consequence is that an odd format width such as 1281 yields 1280 for a fitted frame.

The black frame needs its own rule. clearBitmap is 1x1, so fitting it like a screenshot would give a square frame and force a change of resolution just to show black. Today the black frame has the same size as every other frame, and I want to keep that property. I therefore remember the dimensions of the last bitmap that was not a clear, and use them for the black frame too. Before any such bitmap exists, the black frame has the plain format size, as now.

I remember the bitmap dimensions and not the resulting frame size, because the format can change in between. If the last screenshot is 1080x2340 and changeCaptureFormat then asks for 640x360, a following clear gives 166x360 only if orientation is ignored. With the bounds turned to 360x640 it gives 294x640, since 640 times 1080 divided by 2340 truncates to 295 and is then made even. The next screenshot gets the same size, so the two agree.

I build the buffer for each frame and release it after the conversion. Keeping one and replacing it when the size changes would also work, but it would have to be discarded whenever startCapture makes a new texture and converter. The buffer only describes a texture that stays in place, so creating it is cheap next to the upload and the conversion. Its release callback has nothing to free, so it becomes empty, because the current error log there would otherwise appear for every frame.

Threads matter a little more than before. The conversion runs on the helper's handler, while changeCaptureFormat and startCapture may be called from elsewhere. I hold width and height together in one object behind a volatile field, so a frame never mixes an old width with a new height. startCapture sets the format last, after the texture id and the converter. If the format or the converter is still missing, the frame is skipped, which matches the present safe call on a null yuvConverter.

Several things stay as they are. The frame rate given to changeCaptureFormat still has no effect here, because each render sends one frame, and the comment should say so. The constructor keeps its single webRtcObject parameter, which the generated factory passes, and the class remains bound as ScreenSharingCapturer. The comments on initialize and startCapture do need correcting, since startCapture no longer builds the buffer or reads the handler.

A test should pin down the frame sizes seen by a CapturerObserver. The useful cases are 1080x2340 and 2340x1080 in a 1280x720 format, giving 590x1280 and 1280x590, and 1920x1080 staying at 1280x720. It should also change the format between two renders and check that the second frame follows it, and then call clear and expect the size of the preceding frame. Whether receivers cope well with a resolution change when the device rotates still has to be checked on real calls, though WebRTC streams are generally expected to allow it.

@@ -1,10 +1,12 @@
 /*
  * Turns bitmaps into WebRTC video frames. initialize stores the SurfaceTextureHelper and
- * CapturerObserver. startCapture then creates a GL texture, a YuvConverter and a TextureBufferImpl
- * around them. Each render or clear posts work to the helper's handler thread. That work uploads a
- * bitmap with texImage2D, converts the buffer and passes the resulting VideoFrame to the observer.
+ * CapturerObserver. startCapture then creates a GL texture and a YuvConverter and stores the capture
+ * format. Each render or clear posts work to the helper's handler thread. That work uploads a
+ * bitmap with texImage2D, wraps the texture in a TextureBufferImpl, converts it and passes the
+ * resulting VideoFrame to the observer. The frame keeps the proportions of the screenshot and is as
+ * large as the capture format allows.
  * Calls must come in the order initialize, startCapture, then render or clear, because the
- * converter, buffer and observer stay null until then.
+ * converter, format and observer stay null until then.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -34,7 +36,20 @@
      */
     private var start = 0L
     private var yuvConverter: YuvConverter? = null
-    private var buffer: TextureBufferImpl? = null
+    private var textureId = 0
+
+    /**
+     * Bounds for the frame size. Width and height sit in one object, so that the handler thread
+     * never sees the width of one format with the height of another.
+     */
+    @Volatile
+    private var captureFormat: FrameSize? = null
+
+    /**
+     * Size of the last bitmap sent by render, or null if there was none since startCapture.
+     */
+    @Volatile
+    private var sourceSize: FrameSize? = null
     private var appContext: Context? = null
     private var capturerObs: CapturerObserver? = null
     private var surTexture: SurfaceTextureHelper? = null
@@ -72,13 +87,20 @@
                 }
 
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                yuvConverter?.convert(buffer)?.also {
+                // The 1x1 clear bitmap says nothing about the shape of the shared screen, so clear
+                // keeps the shape of the last rendered bitmap.
+                if (!clear) {
+                    sourceSize = FrameSize(bitmap.width, bitmap.height)
+                }
+                val frameBuffer = createFrameBuffer() ?: return@post
+                yuvConverter?.convert(frameBuffer)?.also {
                     // Rotation is 0. If start was 1_000_000_000 and nanoTime is now 1_033_000_000,
                     // the timestamp is 33_000_000 ns.
                     VideoFrame(it, 0, System.nanoTime() - start).apply {
                         capturerObs?.onFrameCaptured(this) ?: Timber.w("$TAG capturerObs is null")
                     }.release()
                 }
+                frameBuffer.release()
             } ?: Timber.w("$TAG surTexture handler is null")
         } catch (e: Exception) {
             Timber.e(e, "$TAG processBitmap error")
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Sent by clear as a single black frame.
+     * Sent by clear as a single black frame, scaled to the size that the last rendered bitmap gets
+     * in the current format.
      */
     private val clearBitmap: Bitmap = BitmapHelper.createColorBitmap(1, 1, Color.BLACK)
 
@@ -96,10 +119,12 @@
     private val testBitmap: Bitmap = BitmapHelper.createColorWithBorderBitmap(100, 100, Color.BLACK, 10, Color.WHITE)
 
     /**
-     * Only logs; the buffer keeps the size that startCapture gave it.
+     * The new bounds apply from the next converted frame on. frameRate is only logged, because
+     * each render call sends one frame.
      */
     override fun changeCaptureFormat(width: Int, height: Int, frameRate: Int) {
         Timber.d("$TAG changeCaptureFormat width:$width, height:$height, fps:$frameRate")
+        captureFormat = FrameSize(width, height)
     }
 
     override fun clear() {
@@ -114,8 +139,7 @@
     }
 
     /**
-     * Must be called before startCapture, because startCapture reads surTexture's handler when it
-     * builds the buffer.
+     * Must be called before startCapture, because startCapture reports its success to capturerObs.
      */
     override fun initialize(
         surfaceTextureHelper: SurfaceTextureHelper?,
@@ -133,8 +157,8 @@
     }
 
     /**
-     * Each call resets start, reports success to the observer, and creates a new texture,
-     * converter and RGB buffer of the given size with an identity matrix.
+     * Each call resets start, reports success to the observer, creates a new texture and
+     * converter, and takes the given size as the bounds for the following frames.
      */
     override fun startCapture(width: Int, height: Int, frameRate: Int) {
         Timber.d("$TAG startCapture width:$width, height:$height, fps:$frameRate")
@@ -144,31 +168,70 @@
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
-        val textureId = textures[0]
+        textureId = textures[0]
 
         yuvConverter = YuvConverter()
-        // Runs when the buffer is released and only logs.
-        val releaseCallback: Runnable = Runnable {
-            Timber.e("$TAG startCapture releaseCallback")
-        }
-        buffer = TextureBufferImpl(
-            width, height,
+        sourceSize = null
+        // Set last, because no frame is built while the format is null.
+        captureFormat = FrameSize(width, height)
+    }
+
+    override fun stopCapture() {
+        Timber.d("$TAG stopCapture")
+        capturerObs?.onCapturerStopped()
+    }
+
+    /**
+     * Sends one frame per call, so the caller decides the frame rate.
+     */
+    override fun render() {
+        processBitmap(false)
+    }
+
+    /**
+     * Wraps the texture in an RGB buffer of the size that the next frame should have. Returns null
+     * before startCapture.
+     */
+    private fun createFrameBuffer(): TextureBufferImpl? {
+        val format = captureFormat ?: return null
+        val converter = yuvConverter ?: return null
+        val size = sourceSize?.let { format.fit(it) } ?: format
+        // The texture is reused by the next frame, so releasing the buffer frees nothing.
+        return TextureBufferImpl(
+            size.width, size.height,
             VideoFrame.TextureBuffer.Type.RGB,
             textureId,
             Matrix(),
-            surTexture?.handler, yuvConverter, releaseCallback
+            surTexture?.handler, converter, Runnable { }
         )
     }
 
-    override fun stopCapture() {
-        Timber.d("$TAG stopCapture")
-        capturerObs?.onCapturerStopped()
-    }
-
-    /**
-     * Sends one frame per call, so the caller decides the frame rate.
-     */
-    override fun render() {
-        processBitmap(false)
+    /**
+     * Size in pixels of a bitmap, a capture format or a frame.
+     */
+    private class FrameSize(val width: Int, val height: Int) {
+        private val isPortrait: Boolean
+            get() = height > width
+
+        /**
+         * Returns the largest even size with the proportions of source that stays within this
+         * size. The bounds are turned when source has the other orientation: 1080x2340 in 1280x720
+         * gives 590x1280.
+         */
+        fun fit(source: FrameSize): FrameSize {
+            val turned = isPortrait != source.isPortrait
+            val maxWidth = if (turned) height else width
+            val maxHeight = if (turned) width else height
+            return if (source.width.toLong() * maxHeight >= source.height.toLong() * maxWidth) {
+                val fitted = maxWidth.toLong() * source.height / source.width
+                FrameSize(toEven(maxWidth), toEven(fitted.toInt()))
+            } else {
+                val fitted = maxHeight.toLong() * source.width / source.height
+                FrameSize(toEven(fitted.toInt()), toEven(maxHeight))
+            }
+        }
+
+        // I420 stores chroma at half resolution, so both sides should be even.
+        private fun toEven(side: Int): Int = (side - side % 2).coerceAtLeast(2)
     }
 }
